The Facebook tab test only ever picks from the first album. It checks that the spinner names Uploads and Trip, but never opens Trip. So nothing shows that choosing an album swaps the grid to that album's photos. Nothing shows that going back to an earlier album replaces the grid rather than adding to it, or that a photo picked from a later album reaches home. The coverage should walk the album spinner: pick the Trip photo, and pick the Uploads photo after Trip was shown, checking the grid each time.

The present test builds a temporary folder with sunset.jpg at the top level and beach.jpg inside a subfolder named Trip. It opens the picker sheet from a gallery share link, signs in on the Facebook tab, and checks the album names. It then lays out `sp_album_name_list` once so that its initial selection takes effect. It waits for the grid to hold one photo, checks that this photo is sunset.jpg, taps it, and checks that `home.originalRawPhotoPath` equals `LocalGallery.source(photo)`. The Trip album appears only as a name in `albumNames`; its photo is written to disk and never looked at again.

That leaves the spinner itself untested. The tab's real work after login is to react to the selected album. A fragment that loads the first album and ignores every later selection would pass today. So would one that appends the new album's photos to the old list, or one whose click handler sends home a stale source. The header comment even says the test taps "the one top-level photo", which states the gap plainly.

The whole scenario exists already: writing the files, the share link, the tab lookup, the login wait, the spinner and grid layout, the tap, and the check on home. I do not want to copy all of that into a second and third method. Instead, the existing body becomes a private method that takes a sequence of spinner positions as varargs. The three `@Test` methods call it with `0`, with `1`, and with `1, 0`. The name `pickedFacebookPhotoGoesToHome` stays, and its behaviour stays the same: with a single position 0, the loop selects what is already selected and the grid stays on Uploads.

I considered splitting the body into several helpers, for writing the gallery, opening the signed-in tab and picking the first grid item, and wiring them together per test. That moves most of the method around without adding checks, and it spreads the shared state across fields. Parameterising the one method keeps every existing assertion in place and in the same order. The only genuinely new code is the part that drives the spinner.

The photo files get a small array indexed by spinner position. Position 0 is `photo` (sunset.jpg, listed under Uploads) and position 1 is the new local `beach`, the file that was written inline before. The album order comes from the existing assertion that `albumNames` is Uploads then Trip. The array relies on exactly that order, so an ordering change would fail on the names check before it could confuse the grid checks. The write loop now iterates over this array. The comment saying both files get the same yellow JPEG stays true.

After the existing first-layout checks (count 1, source sunset.jpg), the method loops over the requested positions. For each one it calls `setSelection(position)` on the spinner and measures and lays it out again, because the existing comment notes that the selection takes effect on layout. Then it idles the main looper, since a spinner posts its selection callback while it is laid out. It then waits until the adapter holds exactly one item and that item's `source` equals `LocalGallery.source(expected)`, and asserts the source once more so a mismatch reads clearly. The wait uses `Objects.equals` because I do not want to assume the type of `source` beyond what `assertEquals` already accepts. That means a new `java.util.Objects` import. The count check comes first in the condition, so `photoUrls.get(0)` is only reached when the adapter reports one item.

Waiting on the source and not just on the count matters. Uploads and Trip each hold exactly one photo. If the wait only asked for a count of 1, it would pass at once on the old Uploads list before the fragment had switched anything. The assertion after it would then race the reload. With the source in the condition, the wait only ends when the grid really shows the chosen album.

Take `pickAfterShowing(1)`. Under the present lines there is no such case: the grid is checked once for sunset.jpg and the tap sends `source(photo)` home. Under the new lines the loop selects position 1, expects `source(beach)` as the single grid item, and records beach as the file to pick. The tap on grid position 0 must then leave `home.originalRawPhotoPath` equal to `source(beach)`. A fragment that ignored the spinner would keep sunset.jpg, and the wait would return false.

Take `pickAfterShowing(1, 0)`. The grid goes Uploads, then Trip with beach.jpg, then back to Uploads. A fragment that appended on each change would already hold two items at the Trip step, so the count condition fails. A fragment that refused to reload an album it had already loaded would keep beach.jpg, so the source condition fails. Only a grid holding sunset.jpg alone passes, and home must then receive `source(photo)` even though the Trip photo was on screen just before.

The last loop iteration decides which file home should get, so the final assertion compares against that file instead of `photo`. I keep it in a local that starts as `photo`. A call with no positions would then still behave like today's test, though every caller passes at least one. The grid measure, layout and tap code needs no change, because every album here has its one photo at adapter position 0. The grid is laid out after the loop, so its view holder reflects the final album.

The `@After` hook already clears the system property after each test. That matters more now that three tests each set it to their own temporary folder. Each call creates a fresh folder through `createTempDirectory`, so the runs stay apart. Each test still dismisses the sheet at the end, and since that sits in the shared body, all three cases take the sheet off the event bus. The guest-layout check and the login wait also run in every case. The Trip cases therefore also confirm that the login flow still works when repeated in the same JVM, probably against the same preferences that `StartTestBase` resets.

The file's top comment describes one tap on the top-level photo. It has to say instead that each case walks albums through the spinner, checks that the grid holds only that album's photo, and taps the photo of the last album shown. The class Javadoc still fits as it is. No existing check is dropped or loosened: the Uploads count and source checks still run before the spinner is touched, in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's photo picker sheet end to end against JPEG files written to a temporary
  * folder, whose path reaches LocalGallery through a system property. A share link opens the sheet,
- * and the fragment on its third tab is checked as a guest and again after login. The test then
- * waits for the album names and the photo grid to fill, taps the one top-level photo and checks
- * that home received its source. The property is set before any activity is built and is cleared
- * after each test.
+ * and the fragment on its third tab is checked as a guest and again after login. Each case then
+ * waits for the album names and the photo grid to fill, shows one or more albums in turn through
+ * the spinner, checks that the grid holds only that album's photo, taps the photo of the last album
+ * shown and checks that home received its source. The property is set before any activity is built
+ * and is cleared after each test.
  */
 package com.privinia.ui.new_gallery.Facebook;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import facebook.gallery.FacebookAlbumImage;
 import localgallery.LocalGallery;
@@ -56,6 +58,30 @@
 
     @Test
     public void pickedFacebookPhotoGoesToHome() throws Exception {
+        pickAfterShowing(0);
+    }
+
+    /** Choosing Trip in the spinner swaps the grid to that album, and its photo is the one picked. */
+    @Test
+    public void pickedTripPhotoGoesToHome() throws Exception {
+        pickAfterShowing(1);
+    }
+
+    /**
+     * Going from Trip back to Uploads must replace the grid again instead of adding to it, so the
+     * one Uploads photo is picked and not the Trip photo that was shown before.
+     */
+    @Test
+    public void pickAfterReturningToUploadsGoesToHome() throws Exception {
+        pickAfterShowing(1, 0);
+    }
+
+    /**
+     * Writes the gallery, opens the Facebook tab as a guest, signs in and then shows each album
+     * position in turn through the spinner, checking after each that the grid holds just that
+     * album's photo. The photo of the last album shown is tapped and must reach home.
+     */
+    private void pickAfterShowing(int... albums) throws Exception {
         // A new temporary folder keeps each run's photos apart: one photo sits at the top level
         // and one inside the subfolder Trip, so the listing yields two albums.
         File dir = Files.createTempDirectory("fb-gallery").toFile();
@@ -68,7 +94,10 @@
         bitmap.eraseColor(Color.YELLOW);
         // Both files get the same 40 by 30 yellow bitmap as JPEG at quality 90, and
         // try-with-resources closes each stream before the gallery reads the file.
-        for (File file : new File[] {photo, new File(album, "beach.jpg")}) {
+        File beach = new File(album, "beach.jpg");
+        // Indexed by spinner position: Uploads holds sunset.jpg and Trip holds beach.jpg.
+        File[] albumPhotos = {photo, beach};
+        for (File file : albumPhotos) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -114,6 +143,21 @@
         signedIn.sp_album_name_list.layout(0, 0, 1080, 200);
         assertTrue(waitFor(() -> signedIn.photoAdapter.getItemCount() == 1));
         assertEquals(LocalGallery.source(photo), ((FacebookAlbumImage) signedIn.photoUrls.get(0)).source);
+        // Each requested position is chosen in the spinner, which is laid out again so that the new
+        // selection takes effect. The grid must then hold only that album's one photo, so a grid
+        // that kept or added to the earlier album's photos fails here.
+        File picked = photo;
+        for (int position : albums) {
+            File expected = albumPhotos[position];
+            signedIn.sp_album_name_list.setSelection(position);
+            signedIn.sp_album_name_list.measure(1080, 200);
+            signedIn.sp_album_name_list.layout(0, 0, 1080, 200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(waitFor(() -> signedIn.photoAdapter.getItemCount() == 1
+                    && Objects.equals(LocalGallery.source(expected), ((FacebookAlbumImage) signedIn.photoUrls.get(0)).source)));
+            assertEquals(LocalGallery.source(expected), ((FacebookAlbumImage) signedIn.photoUrls.get(0)).source);
+            picked = expected;
+        }
         RecyclerView grid = signedIn.rv_facebook_photo_list;
         // Robolectric lays out nothing by itself, so the grid must be measured and laid out before
         // position 0 has a view holder.
@@ -124,7 +168,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Home keeps the picked photo's source as its raw photo path.
-        assertEquals(LocalGallery.source(photo), home.originalRawPhotoPath);
+        assertEquals(LocalGallery.source(picked), home.originalRawPhotoPath);
         // The sheet stays open after the pick; closing it takes it off the event bus.
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
